When creating or resetting the shared certificate store fails partway, SslConfig is left holding a store that is not null but cannot be used, and every instance shares it. A failed reset should leave the previous store working and say so in the log. A store that could not be set up at startup should count as missing.

Both the static initialiser and resetKeyStore assign the result of KeyStore.getInstance to the shared keyStore field first and call load on it afterwards. If load throws, the catch only logs "Init keyStore failed" and the field keeps an object that was never loaded. A KeyStore in that state answers size or setCertificateEntry with a KeyStoreException. Because it is not null, the IllegalStateException promised by the field's comment never fires. The comment ties null only to the type being unobtainable, so it leaves the load failure out.

The cure is to finish the store before publishing it. A small private helper obtains and loads it in a local variable and returns it, and both places assign the field from that result. Setting the field to null in the catch would also remove the broken object, but in a reset it would throw away a store that still works for every other instance. Loading first also closes the short moment in a successful reset when another thread could pick up an unloaded store through the static field.

Take a store holding one entry under alias "host-a", and a reset whose load throws an IOException. At present the field ends up on the unloaded object, "host-a" is out of reach through it, and the log does not say which store is in use. With the new order the field still points at the old store with "host-a" in it, and the message says the reset failed and the previous store is kept. When load fails at startup, the field is an unloaded object now and becomes null, so addCertificate and resetKeyStore throw IllegalStateException, as they already do when the type cannot be obtained.

That startup case is a visible difference for DownloadManager, UploadService and FileUploader, which call addCertificate, but only where the insert would probably have failed anyway. A failed reset still does not throw: initSsl runs and the instance is returned, so the log is the only signal. The comments on the field and in the reset need to match. A test can register a KeyStore provider whose load fails on demand, and check that the earlier entry survives a failed reset and that a successful reset gives an empty store while the old object keeps its entries.

@@ -34,15 +34,22 @@
     private SSLSocketFactory socketFactory;
     private CompositeTrustManager.CertificateListener listener;
     /**
-     * Starts as an empty keystore of the default type; it is null only if that type cannot be
-     * obtained, and then addCertificate and resetKeyStore throw IllegalStateException.
+     * Starts as an empty keystore of the default type; it is null if that store cannot be obtained
+     * or loaded, and then addCertificate and resetKeyStore throw IllegalStateException.
      */
     private static KeyStore keyStore;
 
+    // Returns the store only once it is loaded, so a failure never leaves an unusable one behind.
+    private static KeyStore newEmptyKeyStore()
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        return store;
+    }
+
     static {
         try {
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
+            keyStore = newEmptyKeyStore();
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             logger.error("Init keyStore failed\n", e);
         }
@@ -144,11 +151,11 @@
 
         try {
             // Swaps in a new empty store instead of clearing the old object, so the previous
-            // KeyStore keeps its entries for anyone still holding it.
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
+            // KeyStore keeps its entries for anyone still holding it. If the new store cannot be
+            // set up, the previous one stays in use.
+            keyStore = newEmptyKeyStore();
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
-            logger.error("Init keyStore failed\n", e);
+            logger.error("Reset keyStore failed, keeping the previous one\n", e);
         }
         initSsl();
         return this;
